The transcription-factor evaluator only reports its results through log lines and plot callers. Code that wants to compare several predictions, or to test against fixed numbers, has to scrape the log. The cutoff of 3000 top predictions is hard-wired and cannot be changed or switched off. The curve arrays are sized to every ordered vertex pair. That wastes a lot of memory on large gold standards, and the plots receive long runs of trailing zeros.

After a run, callers should be able to read back both areas, the curves (holding only computed points) and the number of hits in the ranking. They should also be able to choose how many ranked predictions are scored. Plots should receive the trimmed curves.

Today run() computes everything into private fields and then only logs AUC, AUROC and the number of predictions and hands tpr, fpr, precision and recall to the plot callers. There is no way to get the numbers back out of the object. The test helper around this class has to attach to the logger and parse the messages to learn the areas. That works for a check, but it is fragile for anyone comparing predictions in code. The evaluator's whole job is to produce these numbers, so reading them back directly belongs here.

The second gap is the size of the ranking. restricttobestnpredictions starts at 3000, and its comment says -1 keeps the whole sorted list. Nothing outside the class can set it, so the -1 branch in init() is unreachable for callers. Someone scoring a full prediction list, or wanting a top-100 evaluation, has no option today. I want a setter plus two fluent forms matching the existing makePlotsAndSaveToDirectory and showPlots() style: one that takes a count and one that uses all predictions. The setter accepts -1 or a positive number and throws IllegalArgumentException otherwise. Zero would silently turn every run into the no-prediction fallback, and any other negative number has no meaning in init().

The third problem is the array sizing. Total is the square of the vertex count, and the comment says the curve arrays are sized to it. With 100 vertices that is 10000 doubles per array, four arrays. With several thousand genes it is tens of millions of doubles per array, all allocated even though at most L plus Positive points are ever written. The loop over the ranking writes exactly L points. The extrapolation loop writes one point per missing positive, which is Positive minus TPL points. So k stops at L+Positive-TPL, which is never more than L+Positive.

I size the four arrays to L plus this.Positive. Once k is known, I trim them with Arrays.copyOf to exactly k entries. I could try to size them exactly up front, but TPL is only known after the ranking is walked. The upper bound wastes at most TPL slots, and the trim removes them.

Total still has two real uses. It gives Negative for the false positive rate, and it gives rh and the random-guess AUC of P over Total. Both stay as they are, and I rewrite the comment so it no longer claims Total sizes the curves.

Take 100 vertices, Positive 10, 3000 ranked predictions and 6 hits among them. Today Total is 10000 and each array has 10000 slots. k reaches 3000 after the ranking and 3004 after extrapolation, so indices 3004 to 9999 stay zero. Those zeros go straight into ROCurvePlotCaller and PrecisionRecallPlotCaller. The plotted ROC probably drops back to the origin, and the PR curve probably gets a spike at zero. With the new sizing, capacity is 3010, k is 3004, and the arrays are cut to 3004 points before the plots are built. The plotted curves change because the trailing zeros are gone, and that is a visible but intended difference.

The trapezoid loop for lc already stops at L+Positive-TPL, so the zeros never reached AUROC. I replace that bound with the stored point count, which has the same value, so AUROC does not move.

One edge needs care. When there are no ranked predictions and Positive is 0, capacity is 0. The existing lc = fpr[0]*tpr[0]/2.0 would then index an empty array. In the old code that slot existed as long as Total was positive and held zero, so lc was 0 and AUROC was 1. I guard the first term with a check that at least one point exists. lc then stays at its initial 0 and AUROC stays 1, so the result is unchanged.

A second case is no predictions with Positive 10. Capacity is 10, the extrapolation loop fills all ten points, nothing is trimmed, and AUC still falls back to Positive over Total. With 100 vertices that is 0.001, as before.

To remember the run's outcome, I store k as numberofcurvepoints and TPL as truepositivesinranking right where AL is set from Ak. Both values are final at that point. An evaluated flag is cleared at the start of the computation and set only after the trim, just before checkPlotOutputParameters. If run() throws halfway, the getters do not return a half-filled state. The getters for the areas, the four curves and the two counts call a small check and throw IllegalStateException before any completed run. Returning 0 or null would be indistinguishable from a real zero area. The array getters return copies, so a caller cannot corrupt the arrays the plot builders read. getROCPlotBuilder and getPRPlotBuilder keep their current behaviour and are not guarded, because callers may already use them in their own way.

I keep the names and behaviour of everything that exists. The constructor, makePlotsAndSaveToDirectory, showPlots and run() still work as the example program and the test use them today. The default remains 3000, and the log messages keep their exact text, so the log-parsing test still reads the same AUC and AUROC. The System.out lines in the ranking loop belong to a different concern, and I leave them alone. I add the java.util.Arrays import for the copies, and one sentence in the header comment saying results can be read back after run().

Tests should pin several things. After run(), getAUC() and getAUROC() must equal the logged values. getNumberOfCurvePoints() must be L+Positive-TPL, and every curve getter must return an array of that length. With a gold standard of 10 positives and a prediction list containing 6 of them, the last recall must be 1.0 and getNumberOfTruePositivesInRanking() must be 6. Calling any result getter before run() must throw IllegalStateException. Restricting to 1 prediction must give a ranking of one point plus the extrapolated positives. Setting 0 or -2 must throw IllegalArgumentException, while -1 must score every filtered edge.

The validation in the setter runs when the option is set, not in init(). That way a misconfiguration fails at the call that caused it, not later inside run().

@@ -5,7 +5,8 @@
  * gold-standard edge. run() calls init() to rank and trim the kept edges, then walks the ranking
  * to fill the curve arrays. It extrapolates past the list until every positive is counted,
  * integrates both curves, logs the areas and passes the arrays to the plot callers. Plot options
- * must be set before run(), because run() reads them at its end.
+ * must be set before run(), because run() reads them at its end. After run(), the areas, the
+ * curves (trimmed to the points actually computed) and the number of ranked hits can be read back.
  */
 package draveria.networkanalysis.evaluators;
 
@@ -14,6 +15,8 @@
 import draveria.networkanalysis.networktypes.GoldenStandardNetwork;
 import draveria.networkanalysis.networktypes.TFGenePredictionNetwork;
 
+import java.util.Arrays;
+
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -52,6 +55,15 @@
 	private double[] tpr=null;
 	//false positive rate
 	private double [] fpr= null;
+	
+	//number of points filled in each curve: ranked predictions plus extrapolated positives
+	private int numberofcurvepoints=0;
+	
+	//true positives found inside the ranked prediction list
+	private int truepositivesinranking=0;
+	
+	//set once run() has completed, so results can be read back
+	private boolean evaluated=false;
 	
 	private String prsavepath = null;
 	private String rocsavepath=null;
@@ -95,6 +107,29 @@
 	public TranscriptionalFactorInteractionsEvaluator showPlots(){
 		this.showPlots(true);
 		return this;
+	}
+	
+	/**
+	 * Sets how many top-ranked predictions are scored; -1 scores the whole sorted list.
+	 */
+	public void setRestrictToBestNPredictions(int n){
+		if(n!=-1 && n<=0)
+			throw new IllegalArgumentException("The number of best predictions must be positive or -1, got: "+n);
+		this.restricttobestnpredictions=n;
+	}
+	
+	public TranscriptionalFactorInteractionsEvaluator restrictToBestNPredictions(int n){
+		this.setRestrictToBestNPredictions(n);
+		return this;
+	}
+	
+	public TranscriptionalFactorInteractionsEvaluator useAllPredictions(){
+		this.setRestrictToBestNPredictions(-1);
+		return this;
+	}
+	
+	public int getRestrictToBestNPredictions(){
+		return this.restricttobestnpredictions;
 	}
 	
 	
@@ -141,8 +176,9 @@
 		this.init();
 		int k=0;
 
-		// Counts every ordered vertex pair, self pairs included: 100 vertices give 10000. The
-		// curve arrays are sized to this, which bounds how far k can advance.
+		this.evaluated=false;
+		// Counts every ordered vertex pair, self pairs included: 100 vertices give 10000. It sets
+		// the number of negatives and the random-guess precision, not the size of the curves.
 		int Total=(int) (this.standard.getNumberOfVertices()*this.standard.getNumberOfVertices());
 		int Negative=Total-this.Positive;
 		int L =this.sortedpredition.size();
@@ -155,10 +191,13 @@
 		
 		//delta measures the area under the piece of steps
 		double delta=0;
-		recall=new double[Total];
-		precision=new double[Total];
-		tpr=new double[Total];
-		fpr=new double[Total];
+		// Each ranked prediction fills one point and each extrapolated positive one more, so L
+		// plus Positive points always suffice; the arrays are trimmed once k is known.
+		int capacity=L+this.Positive;
+		recall=new double[capacity];
+		precision=new double[capacity];
+		tpr=new double[capacity];
+		fpr=new double[capacity];
 		double rh=0;
 		double reCL=0;
 		double lc=0;
@@ -220,6 +259,8 @@
 			fpr[k-1]=FPk/Negative;
 		}
 		
+		this.numberofcurvepoints=k;
+		this.truepositivesinranking=TPL;
 		AL=Ak;
 		// Adds the closed-form area of the interpolated tail to the ranked-list area. With no
 		// predictions, the result falls back to P/Total, the precision of random guessing.
@@ -236,9 +277,10 @@
 		
 		// Trapezoid sum of FPR over TPR steps, which is the area left of the ROC curve, so AUROC
 		// is one minus it. The loop bound is the count of filled points: L ranked plus
-		// Positive-TPL extrapolated.
-		lc = fpr[0]*tpr[0]/2.0;
-		for(int n = 1;n<L+Positive-TPL;n++){
+		// Positive-TPL extrapolated, which is where k stopped. With no point at all, lc stays 0.
+		if(this.numberofcurvepoints>0)
+			lc = fpr[0]*tpr[0]/2.0;
+		for(int n = 1;n<this.numberofcurvepoints;n++){
             lc += (fpr[n]+fpr[n-1])*(tpr[n]-tpr[n-1])/2;
         }
         
@@ -246,6 +288,12 @@
 		LogMessageCenter.getLogger().toClass(this.getClass()).addInfoMessage("AUC: "+AUC);
 		LogMessageCenter.getLogger().toClass(this.getClass()).addInfoMessage("AUROC: "+this.AUROC);
 		LogMessageCenter.getLogger().toClass(this.getClass()).addInfoMessage("Total predictions: "+this.validpredictionnetwork.getNumberOfEdges());
+		// Keep only the computed points, so plots and readers get no trailing zeros.
+		recall=Arrays.copyOf(recall, this.numberofcurvepoints);
+		precision=Arrays.copyOf(precision, this.numberofcurvepoints);
+		tpr=Arrays.copyOf(tpr, this.numberofcurvepoints);
+		fpr=Arrays.copyOf(fpr, this.numberofcurvepoints);
+		this.evaluated=true;
 		this.checkPlotOutputParameters();
 	}
 
@@ -282,6 +330,66 @@
 		return PrecisionRecallPlotCaller.newplotmaker("pr", "rc", this.precision, this.recall);
 	}
 	
+	/**
+	 * Area under the precision-recall curve computed by the last run().
+	 */
+	public double getAUC(){
+		this.checkEvaluated();
+		return this.AUC;
+	}
+	
+	/**
+	 * Area under the ROC curve computed by the last run().
+	 */
+	public double getAUROC(){
+		this.checkEvaluated();
+		return this.AUROC;
+	}
+	
+	/**
+	 * Precision at each curve point; the array holds only the computed points and is a copy.
+	 */
+	public double[] getPrecision(){
+		this.checkEvaluated();
+		return Arrays.copyOf(this.precision, this.precision.length);
+	}
+	
+	public double[] getRecall(){
+		this.checkEvaluated();
+		return Arrays.copyOf(this.recall, this.recall.length);
+	}
+	
+	public double[] getTruePositiveRate(){
+		this.checkEvaluated();
+		return Arrays.copyOf(this.tpr, this.tpr.length);
+	}
+	
+	public double[] getFalsePositiveRate(){
+		this.checkEvaluated();
+		return Arrays.copyOf(this.fpr, this.fpr.length);
+	}
+	
+	/**
+	 * Number of points in each curve: scored predictions plus extrapolated positives.
+	 */
+	public int getNumberOfCurvePoints(){
+		this.checkEvaluated();
+		return this.numberofcurvepoints;
+	}
+	
+	/**
+	 * Number of gold-standard edges found among the scored predictions.
+	 */
+	public int getNumberOfTruePositivesInRanking(){
+		this.checkEvaluated();
+		return this.truepositivesinranking;
+	}
+	
+	private void checkEvaluated(){
+		if(!this.evaluated)
+			throw new IllegalStateException("The evaluation has not been run yet");
+	}
+
 
 
 
